The category browser forgets which top-level category the user is on. When the screen is rebuilt, for example after rotating the device, the categories load again and the first tab is always selected, so the user has to find their place again. A refresh request also does nothing today. The browser should keep the chosen category across a rebuild and a reload, as long as that category is still in the reply, and fall back to the first one otherwise. Tab highlighting should follow that selection, with tab rows recycled like the child rows.

Today the tab list and the child list share one pattern that is hard to extend. CategoryAdapter inflates a fresh tab view on every getView call and never reuses convertView. It pushes each holder into the activity-level tabHolders list so a tap can walk all known holders, reset their style and then highlight the tapped one. The selection itself lives inside the adapter as selectedPosition, and onPostExecute deliberately creates a new CategoryAdapter after every load so that this field starts at 0 again. The comments say outright that this reset is intended, to match the first category's children that onPostExecute loads.

This design has a real cost. Nothing that outlives one adapter instance records which category the user picked. When the activity is recreated, the base class runs onLoader again, which starts a new CategoryLoadTask. Its reply builds a new adapter, so the tab is back at 0 and the child list shows the first category's children. onRefresh is one of the overrides the base class asks for, and it is empty. So there is no way to reload the categories at all, and any future reload through onPostExecute would also throw the selection away.

I want the selection to be state of the activity rather than of the adapter. I'll move selectedPosition up to the activity and keep one CategoryAdapter per successful load in a new field. Every tab change then goes through a single method that sets selectedPosition, points childArray at that category's "child" array, notifies the category adapter and the child adapter, and scrolls the child list back to its first row. That method takes over the body of the current tap handler and the tail of onPostExecute. Both currently repeat the "create ChildAdapter or notify it" branch, and now they share it. A missing category or one without a child array still leaves childArray null, and ChildAdapter's getCount already turns null into zero rows, so that behaviour carries over unchanged.

Once the selection lives outside the adapter, tabHolders is no longer needed. Each tab restyles itself in getView by comparing its position with selectedPosition, so a tap only has to notify the adapter. I can then recycle tab views the way ChildAdapter already does, keeping the TabHolder as the view's tag. The reset loop over tabHolders goes away, and the List and ArrayList imports go with it, since that field was their only use. I considered keeping tabHolders and only adding state saving. But then the highlight would be driven partly by a list of possibly stale holders and partly by a field. The two would have to agree after every reload, which is exactly the kind of drift the current comments already work hard to explain.

To carry the selection over a reload I need something stable to match on, because a position alone can point at a different category if the server reorders or drops entries. The children carry "cate_id", and the top-level entries very probably do too. So I remember the selected category's cate_id, and also its position as a fallback for entries that lack an id. After a load, the remembered id wins when it is non-zero. If the id is no longer present, I select the first category instead of guessing. If no id was known, the old position is used when it is still in range. Otherwise the result is 0, which is what the screen does today.

Two moments feed this remembered selection. onRefresh records the current tab and starts a new CategoryLoadTask. onSaveInstanceState records the current tab and writes both values into the Bundle, and onRestoreInstanceState reads them back. The helper that records the selection does nothing while categoryArray is still null. That way, if the activity is rebuilt twice before any reply arrives, the value restored the first time is saved again instead of being overwritten with "first category". After the pending selection is applied, both values go back to their empty state (0 and -1), so a later load that was not preceded by a refresh or restore behaves as the first load does today.

Timing needs a moment's thought. Restoring happens during the start of the recreated activity, before the main thread gets to the posted onPostExecute of the task that onLoader started. So the restored values will normally be waiting when the reply arrives. To be safe either way, onRestoreInstanceState also applies the selection immediately if categoryArray is already filled. The pending values are cleared once they are used, so whichever path runs second just finds nothing left to apply, or applies the same thing again harmlessly.

onPostExecute keeps its failure handling exactly. A null result still shows the network toast and returns, and a non-zero "error" still shows the server's "msg". In both cases the lists keep their content. A failed refresh also keeps its remembered values, and the next refresh records the selection again anyway. On success it stores categoryArray, creates and attaches the CategoryAdapter, applies the pending selection and scrolls the tab list so the chosen tab is visible. The comment that promised a reset to 0 through a fresh adapter becomes false, so I'll rewrite it, along with the file header that describes tabs being restyled through tabHolders.

Here is a concrete case. Suppose info holds three categories with cate_id 3, 7 and 9, and the user has tapped the third tab. Under the present lines, rotating the device creates a new activity, the reply creates a new CategoryAdapter whose selectedPosition is 0, and the child list shows the children of cate_id 3. Under the new lines, onSaveInstanceState stores cate_id 9 and position 2. The reply finds cate_id 9 at index 2, so the third tab is highlighted and its children are listed.

A second case is a refresh after the server reorders info to 9, 3, 7 while the user is on cate_id 9. The remembered id is found at index 0 and that tab is selected, not whatever now sits at index 2. If cate_id 9 has vanished from the reply, no match is found and the first category is selected, the same as a first load.

Some behaviour is intentionally the same. Tapping a child still opens ToolActivityBuy with the same "name" and "id" extras. The screen is still opened by other parts of the app with a plain setClass intent and no extras, and the change neither reads nor requires any. I keep the shared white ColorDrawable for the highlighted tab and the shap2 resource for the others, with the same two text colours. With recycled views, every getView sets one style or the other, so a recycled row never keeps a stale highlight. Tapping the tab that is already selected now also scrolls the child list back to its top, which is a harmless side effect of routing every selection through one method.

A few edge cases remain. An empty or missing info array gives categoryArray null or empty. The lookup then yields 0, the category lookup at 0 yields null, childArray becomes null and both lists show nothing, which matches the present outcome. The Bundle keys are local to this activity and nothing else reads them, so they set no format other code depends on. onSaveInstanceState and onRestoreInstanceState are overridden with Activity's protected visibility and call super first. I still have to check that BasicActivity does not widen them.

A test should pin down the selection rules through the activity. After a first load, the first tab is highlighted and its children are shown. After a tap on another tab followed by a recreation, the same cate_id is highlighted once the reply arrives. A reload where the remembered id has moved must follow the id. One where it has disappeared must fall back to index 0. An entry without cate_id must be restored by position, and an out-of-range position must also give 0. It is also worth checking that scrolling a long tab list and tapping a recycled row highlights exactly one tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: top-level categories on the left and the selected category's
  * children on the right. onLoader binds the lists and runs one CategoryLoadTask, whose reply fills
- * categoryArray, attaches a CategoryAdapter and shows the first category's children. Tapping a
- * left tab restyles the tabs through tabHolders, records selectedPosition and points childArray at
+ * categoryArray, attaches a CategoryAdapter and selects a category: the one remembered by a
+ * refresh or a restored state when it is still present, otherwise the first. Selecting a left tab
+ * records selectedPosition, notifies the tabs so they restyle themselves and points childArray at
  * that category's children, which the single ChildAdapter reads on each notify. Tapping a child
  * opens ToolActivityBuy with the child's id and name as extras.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
 import cn.taldabex.music.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -61,10 +61,26 @@
 	 */
 	private ChildAdapter childAdapter;
 	/**
-	 * Holds the latest tab holder for each position, so a tap can reset all tabs' styles before
-	 * highlighting the tapped one.
-	 */
-	private List<TabHolder> tabHolders = new ArrayList<>();
+	 * Created once per successful load; tab taps only notify it so every visible tab restyles
+	 * itself from selectedPosition.
+	 */
+	private CategoryAdapter categoryAdapter;
+	/**
+	 * Position of the highlighted tab in categoryArray. Kept in the activity rather than the
+	 * adapter so it can be carried over a reload.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * cate_id of the category to reselect once the next load finishes; 0 means none is known.
+	 */
+	private int pendingCateId = 0;
+	/**
+	 * Position to reselect when the remembered category has no cate_id; -1 means none.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_CATE_ID = "selected_cate_id";
+	private static final String STATE_POSITION = "selected_position";
 
 	private void initViews() {
 		categoryList = (ListView) thisActivity.findViewById(R.id.category_list_view);
@@ -109,6 +125,81 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the categories and keeps the tab the user is on, if it still exists.
+		rememberSelection();
+		new CategoryLoadTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_CATE_ID, pendingCateId);
+		outState.putInt(STATE_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		// The load started from onLoader may already have finished, so apply the saved choice now
+		// when there is something to apply it to.
+		if (categoryArray != null) applyPendingSelection();
+	}
+
+	/**
+	 * Records the highlighted category so the next load can reselect it. Does nothing before a
+	 * load has filled categoryArray, so a choice restored earlier is kept.
+	 */
+	private void rememberSelection() {
+		if (categoryArray == null) return;
+		JSONObject selected = categoryArray.optJSONObject(selectedPosition);
+		pendingCateId = selected == null ? 0 : selected.optInt("cate_id", 0);
+		pendingPosition = selectedPosition;
+	}
+
+	/**
+	 * Selects the remembered category in the current categoryArray: by cate_id when one was known,
+	 * otherwise by its old position, falling back to the first category. Clears what was
+	 * remembered afterwards.
+	 */
+	private void applyPendingSelection() {
+		int count = categoryArray == null ? 0 : categoryArray.length();
+		int position = 0;
+		if (pendingCateId != 0) {
+			for (int i = 0; i < count; i++) {
+				JSONObject categoryObj = categoryArray.optJSONObject(i);
+				if (categoryObj != null && categoryObj.optInt("cate_id", 0) == pendingCateId) {
+					position = i;
+					break;
+				}
+			}
+		} else if (pendingPosition >= 0 && pendingPosition < count) {
+			position = pendingPosition;
+		}
+		pendingCateId = 0;
+		pendingPosition = -1;
+		selectCategory(position);
+	}
+
+	/**
+	 * Highlights the tab at position and shows that category's children. A missing category or
+	 * one without a child array gives null, which ChildAdapter shows as an empty list.
+	 */
+	private void selectCategory(int position) {
+		selectedPosition = position;
+		JSONObject categoryObj = categoryArray == null ? null : categoryArray.optJSONObject(position);
+		childArray = categoryObj == null ? null : categoryObj.optJSONArray("child");
+		if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+		if (childAdapter == null) {
+			childAdapter = new ChildAdapter();
+			childList.setAdapter(childAdapter);
+		} else {
+			childAdapter.notifyDataSetChanged();
+		}
+		// A newly selected category starts at its first child, not the previous scroll offset.
+		childList.setSelection(0);
 	}
 
 	private void prepareData() {
@@ -121,7 +212,7 @@
 	}
 
 	/**
-	 * Keeps a tab's text view so a tap can restyle tabs other than the tapped one.
+	 * Keeps a tab's text view as the tag of a recycled tab view, so it is looked up only once.
 	 */
 	class TabHolder {
 		TextView name;
@@ -132,10 +223,6 @@
 		 * One drawable shared by whichever tab is highlighted.
 		 */
 		private ColorDrawable selectedBackground = new ColorDrawable(Color.WHITE);
-		/**
-		 * Lives in the adapter, so the new adapter made after each category load starts back at 0.
-		 */
-		private int selectedPosition = 0;
 
 		public CategoryAdapter() {
 		}
@@ -159,21 +246,21 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
-			// Tab views are inflated fresh on every call and convertView is not reused, so each
-			// holder belongs to one new view.
-			final TabHolder holder = new TabHolder();
-			convertView = LayoutInflater.from(thisActivity).inflate(R.layout.item_shop_category, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tab_name);
-
-			final JSONObject categoryObj = categoryArray.optJSONObject(position);
+			TabHolder holder;
+			if (convertView == null) {
+				holder = new TabHolder();
+				convertView = LayoutInflater.from(thisActivity).inflate(R.layout.item_shop_category, null);
+				holder.name = (TextView) convertView.findViewById(R.id.tab_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (TabHolder) convertView.getTag();
+			}
+
+			JSONObject categoryObj = categoryArray.optJSONObject(position);
 			holder.name.setText(categoryObj.optString("cate_name"));
-			while (tabHolders.size() <= position) tabHolders.add(holder);
-			// Replaces any older holder for this position, since the tab view is rebuilt whenever
-			// the list redraws it.
-			tabHolders.set(position, holder);
-
-			// The selected position starts at 0 to match onPostExecute, which loads the first
-			// category's children.
+
+			// Every tab sets one style or the other from the activity's selectedPosition, so a
+			// recycled view never keeps a stale highlight and a tap only needs to notify.
 			if (position == selectedPosition) {
 				holder.name.setBackground(selectedBackground);
 				holder.name.setTextColor(Color.parseColor("#f26685"));
@@ -185,24 +272,8 @@
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reset every tab, then highlight the tapped one and show its children.
-					for (int i = 0; i < tabHolders.size(); i++) {
-						TabHolder holder1 = tabHolders.get(i);
-						holder1.name.setBackgroundResource(R.drawable.shap2);
-						holder1.name.setTextColor(Color.parseColor("#525252"));
-					}
-					holder.name.setBackground(selectedBackground);
-					holder.name.setTextColor(Color.parseColor("#f26685"));
-					selectedPosition = position;
-					// A category without a child array gives null, which ChildAdapter shows as an
-					// empty list.
-					childArray = categoryObj.optJSONArray("child");
-					if (childAdapter == null) {
-						childAdapter = new ChildAdapter();
-						childList.setAdapter(childAdapter);
-					} else {
-						childAdapter.notifyDataSetChanged();
-					}
+					// Highlights the tapped tab, restyles the others and shows its children.
+					selectCategory(position);
 				}
 			});
 
@@ -316,21 +387,13 @@
 
 			categoryArray = this.result.optJSONArray("info");
 
-			// A fresh adapter resets selectedPosition to 0, matching the first category chosen
-			// below.
-			categoryList.setAdapter(new CategoryAdapter());
-
-			// The first category is selected initially.
-			JSONObject firstCategory = categoryArray == null ? null : categoryArray.optJSONObject(0);
-			// Null when there are no categories or the first has no children, which ChildAdapter
-			// shows as an empty list.
-			childArray = firstCategory == null ? null : firstCategory.optJSONArray("child");
-			if (childAdapter == null) {
-				childAdapter = new ChildAdapter();
-				childList.setAdapter(childAdapter);
-			} else {
-				childAdapter.notifyDataSetChanged();
-			}
+			categoryAdapter = new CategoryAdapter();
+			categoryList.setAdapter(categoryAdapter);
+
+			// The first category is selected unless a refresh or a restored state remembered
+			// another one that is still present in this reply.
+			applyPendingSelection();
+			categoryList.setSelection(selectedPosition);
 		}
 	}
 }
